Once a date or time has been picked in this form row, the person filling in the form cannot take it back; another tap only offers a different one. For optional dates, a mistaken pick is therefore stuck and gets submitted. A screen should be able to allow clearing on a row, so that a long press returns it to the text it started with, and should be able to clear it from code too. The select listener should hear about a cleared value. With nothing to clear, a long press should act as a tap. Rows that do not ask for this behave as today.

The row opens a picker on tap, the picker writes its result into tvValue, and a TextWatcher passes every change on to onSelectListener. That flow only goes one way. The user can replace one date with another, but nothing in the row's own flow leads from a date back to no date. The only way to put an empty text there is for a screen to call setValue with one, and then each screen has to invent its own gesture for it.

This matters most for dates that are not always required. I know that AssetInsertActivity switches the required marker of rvTransferDate and rvActivationDeadline on and off, so those rows can be optional, and a date picked there by mistake probably goes out with the form. The harm is silent: the row looks properly filled in and no check has a reason to object.

The row needs to know what cleared means. The field preString is documented as keeping the text of the XML value attribute, and initAttr fills it right before showing that text. That is the right target, because a cleared row should look and read exactly like one nobody has touched. If a screen uses a prompt as its XML value, clearing to an empty string would lose the prompt and give the screen a value it never sees from a fresh row.

A row without that attribute leaves preString null, though, and its starting text is whatever the inflated layout puts in tvValue. I expect that to be empty, but I would rather not depend on it. So initView reads the text of tvValue into preString as soon as the view is found, and the XML value, when there is one, replaces it later. From then on the field always holds the real starting text, and its comment has to say so.

For the gesture I choose a long press. A clear icon would need a new view in a layout that is probably shared with other rows, and ivArrow already has a meaning. An extra button in the pickers would mean touching several manager classes. A long press stays within this view. I make it opt-in through setClearable, since existing screens should not suddenly lose a value because somebody held a finger down too long. An XML attribute would be pleasant, but it needs a declaration in the resources, so a setter is the smaller step.

The clearing itself goes into a public clearValue, which the long press calls. A screen that turns a date from needed into irrelevant can then use the same operation without knowing the starting text. It compares the current text with preString, returns false when they are equal, and otherwise sets the text and returns true. The comparison keeps the listener from being told about a clear that changes nothing.

That return value also settles how a long press ends. Android treats a long click that returns false as not handled, and lifting the finger then counts as an ordinary click. So holding an untouched row still opens the picker, while holding a filled one clears it and does not open the picker on release. Switching the option off needs some care: setOnLongClickListener makes a view long-clickable even when it is given null, so setClearable(false) also calls setLongClickable(false). A row that never calls setClearable gets no long-click listener at all.

Take a row with no XML value and an empty layout text, filled with "2023-05-01". Today a long hold is just a slow tap, the picker opens, and the text remains "2023-05-01" unless another date is chosen. With setClearable(true), the hold sets the text to "" and the watcher calls selected(""). If the XML value is "请选择", the same hold brings back "请选择" and the listener receives that string. A second hold finds the texts equal, reports nothing, and opens the picker on release.

The listener needs no new method, because afterTextChanged already forwards every change, including those from setValue. A screen that turns clearing on must accept the starting text in selected, though, and one that parses the string as a date should check for it first. Since this only arises after opting in or calling clearValue, current listeners are unaffected. Values loaded through setValue do not move the starting point: clearing an edited record gives no date, not the loaded date, which is what the user wants when removing it. The watcher comment should mention clearing as well.

A test should inflate rows with and without an XML value, set a date, clear it, and check both the text and the single listener call. It should also pin down that clearValue on an untouched row returns false without a call, that performLongClick clears only when the option is on, and that after setClearable(false) the row is no longer long-clickable. How the pickers open on a cleared row still has to be tried by hand, but they are handed the same text as on a fresh row, so I expect no difference.

@@ -1,7 +1,8 @@
 /*
  * Form row that opens a date or time picker on tap and reports the picked text. The type attribute
  * selects one of four picker managers, each handed tvValue, and a TextWatcher on tvValue forwards
- * every change to onSelectListener. The limit attribute matters only for the hour picker.
+ * every change to onSelectListener. The limit attribute matters only for the hour picker. A screen
+ * can also let a long press clear the row, which puts its starting text back.
  */
 package com.fenratia.dv.wiget.relative;
 
@@ -36,7 +37,8 @@
     private ImageView ivArrow;
     public OnSelectListener onSelectListener;
     /**
-     * Keeps the text of the XML value attribute.
+     * The text the row starts with, which clearValue puts back: the XML value attribute, or the
+     * layout's own text when that attribute is missing.
      */
     private String preString;
     private boolean hasCheck = false;
@@ -101,6 +103,8 @@
     private void initView(View inflate) {
         tvTitle = inflate.findViewById(R.id.tv_item_title);
         tvValue = inflate.findViewById(R.id.tv_item_value);
+        // initAttr replaces this when the XML has a value attribute.
+        preString = tvValue.getText().toString();
         // The pickers write the chosen value into tvValue; it goes on to the listener from there.
         tvValue.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,8 +117,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This also fires for setValue, so values set in code reach the listener the same
-                // way picked ones do.
+                // This also fires for setValue and clearValue, so values set in code and cleared
+                // ones reach the listener the same way picked ones do.
                 if (onSelectListener != null) {
                     onSelectListener.selected(s.toString());
                 }
@@ -146,6 +150,41 @@
 
     public void setValue(String value) {
         tvValue.setText(value);
+    }
+
+    /**
+     * Puts the starting text back, whatever was picked or set since. The listener receives that
+     * text like any other value.
+     *
+     * @return false if the row already shows its starting text; the listener is not called then
+     */
+    public boolean clearValue() {
+        if (getValue().equals(preString)) {
+            return false;
+        }
+        tvValue.setText(preString);
+        return true;
+    }
+
+    /**
+     * Lets the user clear the row with a long press. Off by default. This takes over the long click
+     * listener of the row, so a screen should not set its own as well.
+     */
+    public void setClearable(boolean clearable) {
+        if (clearable) {
+            setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // With nothing to clear the press is not consumed, so releasing it counts as a
+                    // tap and still opens the picker.
+                    return clearValue();
+                }
+            });
+        } else {
+            setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable.
+            setLongClickable(false);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -167,6 +206,7 @@
         // 值
         if (index == 4) {
             CharSequence text = typedArray.getText(index);
+            // From here on clearValue goes back to this text, not to the one in the layout.
             preString = text.toString();
             tvValue.setText(text);
         }
